The rotate-and-move animation only accepts its start and end offsets in absolute pixels. A layout that wants a view to fly in from, say, half its parent's height above, or from one of its own widths to the side, has to measure the view and the parent itself and convert by hand, which breaks as soon as sizes differ between screens. Callers should be able to give each offset either in pixels or as a fraction of the view's or its parent's size, as the standard translate animation allows. The existing pixel-only constructor must behave exactly as it does today.

Today the class stores a type next to each translation value: fromXType, toXType, fromYType and toYType. Only its single constructor ever sets them, and it always sets them to Animation.ABSOLUTE. In initialize they go through resolveSize together with the view and parent sizes, but with ABSOLUTE the stored values come back unchanged. So all the plumbing for relative offsets is already there. The class just offers no way to ask for them.

The pivot shows what the plumbing can do. The constructor sets pivotXType and pivotYType to RELATIVE_TO_SELF with 0.5, and initialize turns those into half the view's width and height. The offsets take the same path through initialize and only lack a way in.

I want a second constructor that takes a type and a value for each of the four offsets, in the same order as the platform's TranslateAnimation: fromXType, fromXValue, toXType, toXValue, then the Y pair, followed by the two angles. The pivot keeps its fixed place at the view's centre. This class exists to spin a view about its own middle, and making the pivot configurable too would be a separate feature.

The pixel-only constructor then becomes a thin delegate. It passes Animation.ABSOLUTE for all four types and forwards its values and angles. The layout that uses this class builds it as new RotateTranslateAnimation(0, 0, -(i + 1) * 40, 0, 0, 720). That call must keep matching the six-float signature and must get the same result. The new signature has ten parameters with ints in alternate places, so overload resolution cannot confuse the two. After delegation the fields hold the same values the old body assigned directly: ABSOLUTE types, the given values and angles, and the centre pivot.

I could instead add a setter for the types and leave the constructors alone. But initialize reads the types once, when the framework sets up the animation, so a setter would invite calls that arrive too late to count. Passing the types at construction also matches how the pivot is fixed and how the platform's own animations are configured.

One edge case is an invalid type. Animation.resolveSize treats any value other than ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT as absolute, so a mistaken int such as 5 would quietly turn a relative offset into a pixel offset. That bug would be easy to miss on screen. Because this constructor is new and has no existing callers to break, it can reject anything outside those three constants with an IllegalArgumentException. A small private static helper does the check, returns the type, and is used for each of the four assignments. The delegating constructor only passes ABSOLUTE, so it can never throw.

Zero sizes need a look. With RELATIVE_TO_SELF on a view that measures 0 by 0, the offsets resolve to 0 and the view does not move. That is consistent with the rotation, which already falls back to rotating about the origin when the resolved pivot is (0, 0). RELATIVE_TO_PARENT depends only on parentWidth and parentHeight, so it still works for a view that has not been given a size.

An example shows the difference. Take the first item of the existing layout, i equal to 0. Its fromY is -40 and toY is 0, both ABSOLUTE. In initialize fromY stays -40, and at interpolated time 0.5 the Y branch gives dy = -40 + (0 - (-40)) * 0.5 = -20. The rotation is 0 + 720 * 0.5 = 360 degrees about the centre. That is true now and stays true, because the delegate produces the same fields.

For a relative case, build the animation with fromYType RELATIVE_TO_PARENT and fromYValue -0.5, with toY ABSOLUTE 0, inside a parent 800 pixels tall. Today the only option is the pixel constructor, so -0.5 would mean half a pixel and the view would barely move. With the new constructor initialize resolves fromY to -400, and at time 0.5 dy is -200. The translation is still post-applied after the rotation, so the offset still moves the view along the parent's axes.

Comments need updating so they stay true. The header says the view moves between two absolute offsets, which will no longer always hold. The comment in initialize says that with ABSOLUTE types resolveSize returns the values unchanged and only the pivot depends on the view size, which is false once offsets can be relative. The javadoc on the new constructor should name the three accepted constants, say that X values scale by width and Y by height, state that the pivot stays at the centre, and document the exception.

Tests should pin down three things. The six-float constructor must resolve exactly as before: call initialize with any sizes and check that the offsets come through untouched. RELATIVE_TO_SELF and RELATIVE_TO_PARENT must scale by the right width or height, including a mixed case where X is absolute and Y is relative. A type outside the three constants must throw from the new constructor. A transformation taken at time 0.5 can check the matrix translation against the dy values worked out above.

@@ -1,6 +1,7 @@
 /*
- * Animates a view by rotating it between two angles while moving it between two absolute offsets,
- * both driven by the same interpolated time fraction. initialize, which the animation framework
+ * Animates a view by rotating it between two angles while moving it between two offsets, each
+ * given either in absolute pixels or as a fraction of the view's or its parent's size, both
+ * driven by the same interpolated time fraction. initialize, which the animation framework
  * calls before drawing, resolves the stored values into pixels, and applyTransformation then
  * builds each frame's matrix from them. The rotation pivot is the view's centre, set in the
  * constructor as half of its own width and height.
@@ -41,14 +42,31 @@
             float fromXValue, float toXValue,
             float fromYValue, float toYValue, float fromDegrees, float toDegrees) {
 
+        this(Animation.ABSOLUTE, fromXValue, Animation.ABSOLUTE, toXValue,
+                Animation.ABSOLUTE, fromYValue, Animation.ABSOLUTE, toYValue,
+                fromDegrees, toDegrees);
+    }
+
+    /**
+     * Each offset is read according to its type: Animation.ABSOLUTE for pixels, or
+     * Animation.RELATIVE_TO_SELF / Animation.RELATIVE_TO_PARENT for a multiple of the view's or
+     * its parent's width (X values) or height (Y values). The pivot stays at the view's centre.
+     *
+     * @throws IllegalArgumentException if any type is not one of those three constants
+     */
+    public RotateTranslateAnimation(
+            int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue,
+            float fromDegrees, float toDegrees) {
+
         this.fromXValue = fromXValue;
         this.toXValue = toXValue;
         this.fromYValue = fromYValue;
         this.toYValue = toYValue;
-        this.fromXType = Animation.ABSOLUTE;
-        this.toXType = Animation.ABSOLUTE;
-        this.fromYType = Animation.ABSOLUTE;
-        this.toYType = Animation.ABSOLUTE;
+        this.fromXType = checkType(fromXType);
+        this.toXType = checkType(toXType);
+        this.fromYType = checkType(fromYType);
+        this.toYType = checkType(toYType);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotXValue = 0.5f;
@@ -88,8 +106,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // With ABSOLUTE types resolveSize returns the stored values unchanged; only the relative
-        // pivot depends on the view size.
+        // resolveSize returns ABSOLUTE values unchanged and scales relative ones by the view's or
+        // the parent's width or height, so offsets and the relative pivot are settled here.
         this.fromX = resolveSize(fromXType, fromXValue, width, parentWidth);
         this.toX = resolveSize(toXType, toXValue, width, parentWidth);
         this.fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
@@ -97,4 +115,14 @@
         this.pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         this.pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
+
+    // resolveSize treats unknown types as ABSOLUTE, which would silently turn a relative offset
+    // into pixels, so anything else is rejected up front.
+    private static int checkType(int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown dimension type: " + type);
+        }
+        return type;
+    }
 }
